MessageidListener picks up chat, groupchat, mail and announcement messages, but all it leaves behind is log output under the tag "last messageid". Nothing in the program can ask which packet id came in last, and for custom messages even the log line carries no id. Let code that holds the listener ask for the packet id of the most recent message of each of the four kinds, with a clear answer when none has arrived yet. It must be safe to ask from any thread. Which messages are accepted and what is logged should stay as they are.

The log tag in processPacket reads "last messageid", which promises a notion of the last id, yet the class keeps none. The only state that resembles it is the message field, and that holds whichever message went through most recently, is private, and is written from the filter as well as from processPacket. For a custom message the log call prints just " message id ", so not even a person reading the log learns the id. The need is for the listener to retain what it already receives and to hand it out on request.

One remembered id for everything would be the smallest answer, but a poor one. The filter deliberately lets through four different things: chat, groupchat, mail and announcements. If a chat message follows a mail, a single slot would lose the mail's id at once. Whoever asks most likely cares about one stream, so I keep one id per kind and let the caller say which kind is meant.

Message.Type cannot serve as that key. Mail and announcements both arrive as the custom type and are told apart only by isMail on the command and isAnnouncement on the mail value. I therefore introduce a small public enum, Kind, with CHAT, GROUPCHAT, MAIL and ANNOUNCEMENT. It is nested in the listener because it describes exactly what this listener's filter selects and nothing broader.

The classification exists today, but only as a switch inside the anonymous filter, and it answers with a boolean. By the time processPacket runs, the answer to which check matched is gone. Repeating the switch there would give two lists of accepted messages that could drift apart. I prefer to move it into one private method, kindOf, that returns the kind or null. The filter then accepts when the result is not null, and processPacket uses the same result as its key.

That move has to keep acceptance identical. Chat and groupchat return a kind straight away, as they returned true before. For custom, the mail check still comes first and the announcement check second, and a message matching neither still drops into default, which now yields null instead of breaking out towards the rejection. A custom message satisfying both checks was accepted through the mail branch, so it counts as MAIL. The conditions that guard the switch, including the early return of false just before it, remain in front of the new call. The type field of the anonymous filter has no further use and goes away with the switch.

Take a custom message with packet id "m-7" whose command satisfies isMail. Today the filter returns true, processPacket logs " message id " and the id is lost to the program. With the new code the filter still returns true because kindOf gives MAIL, the same text is logged, and "m-7" is stored. getLastPacketId(Kind.MAIL) then returns "m-7", while getLastPacketId(Kind.ANNOUNCEMENT) still returns null if no announcement has come in.

Now let a chat message with id "c-1" arrive, followed by another with id "c-2". The answer for CHAT is "c-1" after the first and "c-2" after the second, and the mail answer remains "m-7" throughout. A custom message that matches neither check yields null from kindOf, so the filter rejects it just as the old switch did when it reached default, and no remembered id moves.

Threads matter here. The connection library probably calls the listener on a thread of its own, while a caller asking for an id may well be on the main thread. An EnumMap is not safe for that without help, so both the write and the read hold the map's lock. The locked sections contain a single map operation each, so nobody waits for long. A concurrent map would also work, but the enum-keyed map with a plain lock is compact and easy to follow.

The shared message field deserves some care for the same reason. The filter writes it and processPacket writes it, so if those run on different threads, one may see the other's message. I leave the field and its use for logging alone, since that is a separate matter, but I do not want the remembered id filed under the wrong kind because of it. Both calls to kindOf therefore receive the packet that was handed in, cast to Message, and the id is taken from that same packet.

I store the id before the log call, and only when the kind is not null. Through the registered filter that condition always holds, but processPacket is public and could be called directly with some other message. An EnumMap refuses a null key with an exception, so the check keeps such a call on its way to the logging it does today. For the getter, null is the plain way to say that nothing of that kind has arrived. It cannot be confused with a real id, because the filter demands a packet id that is present and not empty.

The constructor keeps its signature, so whoever creates the listener today carries on unchanged; the new method is there for those who keep the reference. The map is set up by its field initialiser, which runs before the constructor body registers the listener, so a packet arriving immediately finds it ready. The ids live as long as the listener object and are not written anywhere: dbAdapter is at hand, but persisting them would touch stored data, which this need does not call for. The comment at the top of the file should mention the remembered ids, as it describes the class as one that only logs.

A test should feed processPacket one message of each kind with distinct ids and check that each is returned for its own kind and for no other. It should also check the null answer before anything arrives, the replacement of an older id by a newer one of the same kind, and a custom message matching neither check leaving every answer untouched. For the filter, I would pin down that the four kinds are still accepted, that an unmatched custom message is still refused, and that a message passing both custom checks is reported as mail.

@@ -1,5 +1,6 @@
 /*
- * Logs the packet ids of selected messages and is marked deprecated. The constructor registers the
+ * Logs the packet ids of selected messages, remembers the last id of each kind of message for
+ * getLastPacketId, and is marked deprecated. The constructor registers the
  * listener on the client connection together with an inline filter. The filter accepts messages
  * that have a non-empty packet id and no existing packet id, are not from a chat room, and come
  * from senders that containsChatid does not report. Chat and groupchat types pass; custom messages
@@ -13,6 +14,9 @@
 
 import general.Info;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -25,12 +29,20 @@
 {
 	private DataBaseAdapter dbAdapter = null;
 	private Message message = null;
+	// Packets and callers may come from different threads, so every access locks the map.
+	private final Map<Kind, String> lastPacketIds = new EnumMap<Kind, String>(Kind.class);
+
+	/** The kinds of message that the filter lets through. */
+	public enum Kind
+	{
+		CHAT, GROUPCHAT, MAIL, ANNOUNCEMENT
+	}
+
 	public MessageidListener(final MyApplication app)
 	{
 		dbAdapter = app.getDataBaseAdapter();
 		app.client.getConnection().addPacketListener(this, new PacketFilter()
 		{
-			Message.Type type = null;
 			@Override
 			public boolean accept(Packet packet)
 			{
@@ -47,33 +59,7 @@
 							{
 								return false;
 							}
-							type = message.getType();
-							switch (type)
-							{
-								case chat:
-									return true;
-									
-									
-								case groupchat:
-									return true;
-									
-								// A custom message that matches neither check falls through to
-								// default and is rejected.
-								case custom:
-									String cmd = message.getCmd();
-									String requestcmd = message.getMail();
-									if(isMail(cmd))
-									{
-										return true;
-									}
-									if(isAnnouncement(requestcmd))
-									{
-										return true;
-									}
-
-								default:
-									break;
-							}
+							return kindOf((Message) packet) != null;
 						}
 						
 					}
@@ -81,6 +67,45 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Returns the packet id of the last message of the given kind, or null when none has arrived.
+	 */
+	public String getLastPacketId(Kind kind)
+	{
+		synchronized(lastPacketIds)
+		{
+			return lastPacketIds.get(kind);
+		}
+	}
+	
+	/** Tells the kind of a message, or null when the listener does not pick it up. */
+	private Kind kindOf(Message candidate)
+	{
+		switch (candidate.getType())
+		{
+			case chat:
+				return Kind.CHAT;
+
+			case groupchat:
+				return Kind.GROUPCHAT;
+
+			// A custom message that matches neither check falls through to default and is
+			// rejected.
+			case custom:
+				if(isMail(candidate.getCmd()))
+				{
+					return Kind.MAIL;
+				}
+				if(isAnnouncement(candidate.getMail()))
+				{
+					return Kind.ANNOUNCEMENT;
+				}
+
+			default:
+				return null;
+		}
 	}
 	
 	private boolean isAnnouncement(String mail)
@@ -113,6 +138,14 @@
 	public void processPacket(Packet packet)
 	{
 		message = (Message) packet;
+		Kind kind = kindOf((Message) packet);
+		if(kind != null)
+		{
+			synchronized(lastPacketIds)
+			{
+				lastPacketIds.put(kind, packet.getPacketID());
+			}
+		}
 		if(message.getType() == Message.Type.custom)
 		{
 			Log.v("last messageid", " message id ");
